When the remote config fetch takes longer than the timeout, the caller of `fetchConfig` is told to go on with the cached values. If the fetch then succeeds, the new values become active, but no screen learns about it. A user can stay in an app that has just been switched off, or on an outdated start page, until something else triggers a check.

Please have the registered config change listeners run when such a late fetch really changes one of the app config values. A late fetch that changes none of them, or fails, must not trigger them, and the caller's own listener must still run only once.

`fetchConfig` starts `fetchAndActivate()` and races it against a `Runnable` delayed by `FETCH_TIMEOUT_MS`, which is 3000 ms. Whichever side comes first sets `completed` and calls `listener`; a completion that comes second then finds `completed` true and skips the call, while a timeout that has not yet fired is removed by the completion. That is right for the one-shot callback, but it also means that a success after the timeout only sets `activated` to true. The values behind `isAppEnabled()` may have changed at that moment, and nobody is told.

Suppose the cached `app_enabled` is "true", the server now has "false", and the fetch takes 5000 ms. Under the present lines `listener` runs at 3000 ms and reads true from `isAppEnabled()`. At 5000 ms the fetched value is active and `isAppEnabled()` returns false, but the completion callback finds `completed` already true and does nothing more. The screen stays as it was drawn from the old value.

The object already has the right channel for this news. `listeners` holds `Runnable`s, and `ConfigChangeListener` is documented as re-evaluating a screen after the remote config changed. `ConfigUpdateHandler` posts every entry to `mainHandler`, and `MainActivity` creates a `ConfigChangeListener`, which it probably registers there. I want the late completion to use the same channel in the same way, so a screen needs no new code to benefit. Calling `listener` a second time would be the obvious alternative, but callers rely on a single call, and `RetryClickListener` passes a `MainActivityAction` that is probably not meant to run twice.

I also don't want to post the listeners after every late success. Re-evaluating a screen may reload something, so it should happen only when a value that matters to the app itself has changed. `APP_CONFIG_KEYS` already names those keys, so I compare their values. I read them with `getString`, because one method then covers a flag as well as a text. The cost is that two spellings of the same boolean count as a change, which leads to one needless re-evaluation and is harmless.

The boolean result of `fetchAndActivate()` looks like a simpler test, but it covers every key and says nothing about what `listener` saw. The moment of the snapshot matters too. I take it inside the timeout `Runnable`, just before `listener` is called, so it holds the values that are active as that call begins. If activation finishes just before the timeout fires while the completion callback is still queued, the snapshot already contains the new values, `listener` reads them as well, and the later comparison correctly finds no difference. A snapshot taken at the start of the fetch would report a change there.

With the new lines, the 5000 ms example stores "true" for `app_enabled` at 3000 ms and calls `listener` as before. At 5000 ms the task is successful, the value reads "false", the two maps differ, and each registered listener is posted once. If the server also holds "true" and the other app config values are the same, the maps are equal and nothing is posted. If the fetch takes 1000 ms, `completed` is still false on completion, so `listener` runs directly and the new branch is never reached.

A late failure must stay silent, so the branch also requires `fetchTask.isSuccessful`; the existing restoration of `lastFetchTime` is unaffected. Both callbacks run on the main thread, since the timeout goes through `mainHandler` and `addOnCompleteListener` without an executor uses the main thread by default. The snapshot variable therefore needs no more synchronisation than `completed` has. A live update arriving between the timeout and the completion could probably make the listeners run twice, which is acceptable for a re-evaluation.

A test should control the fetch task and the main looper. It should let the timeout pass, change `app_enabled`, complete the task successfully, and expect one run of a registered listener and one of the caller's callback. Further cases should expect no registered listener to run when the late values are equal, when the late task fails, and when the fetch completes before the timeout.

@@ -19,6 +19,18 @@
         return FirebaseRemoteConfig.getInstance().getBoolean("app_enabled")
     }
 
+    /**
+     * Active values of the keys in [APP_CONFIG_KEYS], read from the cache. They are read as strings,
+     * so that flags and texts can be compared alike.
+     */
+    private fun readAppConfigValues(): Map<String, String> {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        return APP_CONFIG_KEYS.associateWith { remoteConfig.getString(it) }
+    }
+
+    /**
+     * How long [fetchConfig] holds back its listener. The fetch itself goes on after that.
+     */
     private const val FETCH_TIMEOUT_MS = 3000L
     /**
      * 720 minutes is 43200 seconds (12 hours), compared below as 43,200,000 ms.
@@ -37,6 +49,19 @@
     /** Re-evaluates a screen after the remote config changed. */
     fun interface ConfigChangeListener : Runnable
 
+    /** Posts every registered listener to the main thread. */
+    private fun notifyConfigChanged() {
+        listeners.forEach { mainHandler.post(it) }
+    }
+
+    /**
+     * Calls [listener] once: when the fetch completes, when [FETCH_TIMEOUT_MS] has passed, or at
+     * once if no fetch is needed.
+     *
+     * If the fetch succeeds only after the timeout, [listener] has already run with the cached
+     * values. The registered [listeners] are then posted, provided that a value of
+     * [APP_CONFIG_KEYS] has changed since the timeout.
+     */
     @JvmStatic
     fun fetchConfig(
         flags: Int,
@@ -56,12 +81,15 @@
 
         // listener вызывается один раз: по таймауту или по завершении загрузки
         var completed = false
+        // The app config values at the moment the timeout calls listener; null if it never does.
+        var valuesAtTimeout: Map<String, String>? = null
         // The timeout or the fetch completion, whichever comes first, calls listener; completed
         // stops the second call.
         val timeoutRunnable =
             Runnable {
                 if (!completed) {
                     completed = true
+                    valuesAtTimeout = readAppConfigValues()
                     listener()
                 }
             }
@@ -84,6 +112,9 @@
                 if (!completed) {
                     completed = true
                     listener()
+                } else if (fetchTask.isSuccessful && readAppConfigValues() != valuesAtTimeout) {
+                    // The timeout has already called listener with values that are now outdated.
+                    notifyConfigChanged()
                 }
             }
     }
